The platform tests repeat the same moves by hand: wait for a reply, then check that it ends with the request's id. They also write out the same alarm-status and user-list requests twice each. The id check is only done in some places. The alarm-status replies, the second arming result, the user-removal result and the second user list are never tied to their requests, although the file's header promises this for every request that carries an id. I want that check stated once and applied to every awaited reply of an id-carrying request, with the repeated requests written only once.

The header comment of this test class sets a rule: requests that carry an id expect the reply to end with that id. The tests follow the rule unevenly. In the tree, shop and channel test, each reply is awaited into a local and then checked with an `endsWith("\"id\":N}")` clause. That clause is joined by `&&` to the content check inside one `assertTrue`, and each of the three checks spells out the quoting by hand. In the arming test, the first `device defendresult` is compared in full, so its `"id":5}` ending is checked. The second one is awaited and thrown away. Both `device getshopsalarm` replies are only searched for a fragment. In the users test, the first `device userresult` and the first `device getUserlist` are tied to their ids, but the `userdel` result and the second list are not.

So a reply belonging to some other request can satisfy four of these assertions without the test noticing. Take a `device getshopsalarm` message ending in `"id":5}` that contains `{"shopid":102,"armed":1}`. Today it passes the alarm-status assertion, even though request 6 asked for it. The duplication and the gap have the same cause: the "await, then check the id" step is written inline each time, so it is easy to leave out.

I want one private helper that awaits a named message, asserts that it ends with `"id":` followed by the given id and a closing brace, and returns the reply for further checks. I'll call it `awaitReply(String message, int id)` and place it right after `login`, next to the other request helper. It reports failures through `assertTrue(reply, ...)`, so a mismatch shows the whole reply, just like the existing assertions that pass the reply as the message.

The repeated requests come next. `getshopsalarmstatus` for affiliate 2 with id 6 is sent twice with identical arguments, and so is `userlistget` for shop 201, page 0, id 2. Each is followed by the same await. Two small helpers, `alarmStatus()` and `userList()`, send the request and return `awaitReply(...)` for the matching message and id. The tests then read as what they mean: the status contains the armed entry, the list contains or no longer contains the user. I put each helper just above the test that uses it. Neither depends on anything outside this class, and they are specific to those tests. Neither helper asserts on the immediate answer of the call. The current lines ignore it, and I don't want to claim more about those two commands than the file already shows.

I considered folding `armingset` and `armingremove` into a single helper taking the command name, since both send shop 102 with id 5 and then await `device defendresult`. I'm not doing it. The first result is compared as an exact string and the second is not. Making both exact would assume the disarm result text matches the arm result text, which the file does not show. Keeping the exact comparison for the first and using `awaitReply("device defendresult", 5)` for the second tightens the second check without guessing its content. The users test gets the same treatment: the `useradd` result keeps its exact comparison, and the `userdel` result goes through `awaitReply(..., 3)` before its `"status":0` check.

The tree test changes only in form. `tree.contains(...) && tree.endsWith("\"id\":7}")` becomes `awaitReply("device getAffiliateTree", 7)` followed by a plain contains assertion. The comment about id 7 tying the reply to this request moves above that line and stays true. The shop and channel checks follow the same pattern with 8 and 9. The negative `Milano` check and the two-type channel check stay as they are, minus the trailing `endsWith` clause, which the helper now performs first.

The history assertion is a full-string regular expression whose tail, `.*\"id\":4\\}`, is its id check. Once the reply comes through `awaitReply("device getshoparminghistory", 4)`, the pattern can end in `.*` after the second entry. The ordering check stays identical: disarm with armed 0 first, then arm with armed 1. The ending is enforced by the helper instead of the pattern. Since `String.matches` anchors at both ends, `...armed\":1\\}.*` plus an `endsWith("\"id\":4}")` accepts exactly the strings the old pattern accepted.

Edge cases. The helper builds the suffix as `"\"id\":" + id + "}"`, so id 7 yields `"id":7}`. This is character for character what the old literals spelled, with no space after the colon, matching the existing replies. An id such as 17 would not be satisfied by a reply ending in `"id":7}`, because `endsWith` compares the whole suffix. But a reply ending `"id":17}` would satisfy an expectation of 7 only if the suffix `"id":7}` appeared at its end, and it does not, because the `1` sits between the colon and the `7`. The login test awaits `login` replies that carry no id, so it keeps plain `await`.

This does tighten some tests. The alarm-status replies, the second defendresult, the userdel result and the second user list must now end with their ids. That follows the rule the header already states, and the replies that are checked today all follow the `"id":N}` ending. So the test double behind `await` probably answers every id-carrying request the same way, though that still has to be checked against it. No existing check is dropped. Every former `endsWith` clause is replaced by the helper's equivalent assertion, and every content check survives unchanged.

Concretely, under the present lines, a `device getshopsalarm` reply of `... {"shopid":102,"armed":0} ..., "id":5}` after the disarm passes. Under the new lines `alarmStatus()` fails first, showing that reply, because it does not end with `"id":6}`. A tree reply containing `"name":"Caltalia"` and ending `"id":7}` passes both before and after. For the history, a reply listing `"armed":0` then `"armed":1` and ending `"id":4}` passes both before and after. One that ends `"id":3}` fails both before and after, now in `awaitReply` rather than in the pattern.

Nothing outside this class refers to these private helpers or to the test methods by name beyond JUnit discovery. The test method names, the `login` helper and the commands and arguments sent stay exactly as they are, so the requests the tests exercise do not change.

@@ -22,6 +22,16 @@
     private Object login(String password) {
         return call("login", "username", "boss", "password", password, "ip", "localhost", "api", "api",
                 "port", 80, "isp2p", false, "deviceid", "dev1", "mode", 0, "picture_path", "/tmp");
+    }
+
+    /**
+     * Waits for the reply message and checks that it ends with the request's id, which ties it
+     * to the request that asked for it. Returns the reply for further checks.
+     */
+    private String awaitReply(String message, int id) {
+        String reply = await(message);
+        assertTrue(reply, reply.endsWith("\"id\":" + id + "}"));
+        return reply;
     }
 
     @Test
@@ -57,56 +67,64 @@
     @Test
     public void treeShopsAndChannelsComeBackWithTheirIds() {
         assertEquals(0, call("getaffilicatetree", "id", 7));
-        String tree = await("device getAffiliateTree");
         // The request id 7 ends the reply, tying it to this request.
-        assertTrue(tree, tree.contains("\"name\":\"Caltalia\"") && tree.endsWith("\"id\":7}"));
+        String tree = awaitReply("device getAffiliateTree", 7);
+        assertTrue(tree, tree.contains("\"name\":\"Caltalia\""));
 
         assertEquals(0, call("getshoplist", "affilicateid", 3, "id", 8));
-        String shops = await("device getShopList");
-        assertTrue(shops, shops.contains("Roma Termini") && shops.endsWith("\"id\":8}"));
+        String shops = awaitReply("device getShopList", 8);
+        assertTrue(shops, shops.contains("Roma Termini"));
         // Only affiliate 3's shops are listed: Roma Termini appears, and Milano does not.
         assertFalse(shops, shops.contains("Milano"));
 
         assertEquals(0, call("getchannellist", "shopid", 101, "id", 9));
-        String channels = await("camera getChannelist");
+        String channels = awaitReply("camera getChannelist", 9);
         // The shop's channel list holds both a type 0 and a type 1 entry.
         assertTrue(channels, channels.contains("{\"uuid\":\"CAL-0101-01\",\"type\":0")
-                && channels.contains("\"type\":1") && channels.endsWith("\"id\":9}"));
+                && channels.contains("\"type\":1"));
+    }
+
+    /** Asks for the alarm status of affiliate 2's shops and returns the reply. */
+    private String alarmStatus() {
+        call("getshopsalarmstatus", "affilicateid", 2, "id", 6);
+        return awaitReply("device getshopsalarm", 6);
     }
 
     @Test
     public void armingShowsInAlarmStatusAndHistory() {
         assertEquals(0, call("armingset", "shopid", 102, "id", 5));
         assertEquals("device defendresult {\"status\":0, \"id\":5}", await("device defendresult"));
-        call("getshopsalarmstatus", "affilicateid", 2, "id", 6);
         // The alarm status of affiliate 2 shows shop 102 armed after armingset.
-        assertTrue(await("device getshopsalarm").contains("{\"shopid\":102,\"armed\":1}"));
+        assertTrue(alarmStatus().contains("{\"shopid\":102,\"armed\":1}"));
 
         assertEquals(0, call("armingremove", "shopid", 102, "id", 5));
-        await("device defendresult");
-        call("getshopsalarmstatus", "affilicateid", 2, "id", 6);
-        assertTrue(await("device getshopsalarm").contains("{\"shopid\":102,\"armed\":0}"));
+        awaitReply("device defendresult", 5);
+        assertTrue(alarmStatus().contains("{\"shopid\":102,\"armed\":0}"));
 
         assertEquals(0, call("getarminghistory", "shopid", 102, "type", 0, "pageindex", 1, "id", 4));
-        String history = await("device getshoparminghistory");
+        String history = awaitReply("device getshoparminghistory", 4);
         // The history lists the newest change first: the disarm (armed 0) before the arm (armed
         // 1).
-        assertTrue(history, history.matches(".*\"list\":\\[\\{\"time\":\"[^\"]+\",\"armed\":0\\},\\{\"time\":\"[^\"]+\",\"armed\":1\\}.*\"id\":4\\}"));
+        assertTrue(history, history.matches(".*\"list\":\\[\\{\"time\":\"[^\"]+\",\"armed\":0\\},\\{\"time\":\"[^\"]+\",\"armed\":1\\}.*"));
+    }
+
+    /** Lists the first page of shop 201's users and returns the reply. */
+    private String userList() {
+        call("userlistget", "shopid", 201, "pageindex", 0, "id", 2);
+        return awaitReply("device getUserlist", 2);
     }
 
     @Test
     public void usersAreListedAddedAndRemoved() {
         assertEquals(0, call("useradd", "shopid", 201, "userid", 77, "isadmin", false, "tel", "3331234", "name", "Paolo", "id", 3));
         assertEquals("device userresult {\"result\":{\"shopid\":201,\"userid\":77}, \"status\":0, \"id\":3}", await("device userresult"));
-        call("userlistget", "shopid", 201, "pageindex", 0, "id", 2);
-        String list = await("device getUserlist");
+        String list = userList();
         // An added non-admin user is listed with ismanager 0 and the tel as phone.
-        assertTrue(list, list.contains("{\"userid\":77,\"name\":\"Paolo\",\"phone\":\"3331234\",\"ismanager\":0}") && list.endsWith("\"id\":2}"));
+        assertTrue(list, list.contains("{\"userid\":77,\"name\":\"Paolo\",\"phone\":\"3331234\",\"ismanager\":0}"));
 
         assertEquals(0, call("userdel", "shopid", 201, "userid", 77, "id", 3));
-        assertTrue(await("device userresult").contains("\"status\":0"));
-        call("userlistget", "shopid", 201, "pageindex", 0, "id", 2);
+        assertTrue(awaitReply("device userresult", 3).contains("\"status\":0"));
         // After userdel the same page no longer holds the user.
-        assertFalse(await("device getUserlist").contains("Paolo"));
+        assertFalse(userList().contains("Paolo"));
     }
 }
